A content model can be turned into a name and back, but there is no public way to get its stable position or look it up from that position. Callers wanting a compact index for tables, switches or compact storage have to compare names. Position-based access in both directions is wanted.

Each constant already carries a private final `ordinal`, assigned from `nextOrdinal++` as the constants are created, and `readResolve` relies on it by returning `INSTANCES[ordinal]`. So the class already has a dependable index that matches the order of `INSTANCES`. Outside the class, though, the only round trip is through `getName()` and `getEnumValue(String)`. Code that wants a small integer key has to keep its own mapping, or compare strings such as "Sequence".

I will add a public `getOrdinal()` accessor next to the field, in the same style as `getName()`, and a static `getEnumValue(int)` overload next to the name lookup. I am not making the field itself public, because this class exposes its state through getters. I am not adding a separate lookup table either, because `INSTANCES` is already indexed by ordinal and `readResolve` already depends on that.

For out-of-range input the new lookup returns null rather than throwing. That matches the documented contract of `getEnumValue(String)`, which returns null for an unknown key, so callers can treat both lookups alike. The overload cannot clash with existing calls. Callers such as the component loader pass a String. A literal `null` argument still resolves to the String version, because null cannot convert to `int`. Nothing about `readResolve`, the names, or `getEnumArray` changes, and the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the computed default one.

For examples: `ALL.getOrdinal()` gives 1 and `getEnumValue(2)` gives `CHOICE`. `getEnumValue(3)` and `getEnumValue(-1)` both give null, because the guard checks against `INSTANCES.length`, which is 3. A test should check that every element of `getEnumArray()` satisfies `getEnumValue(e.getOrdinal()) == e`. It should also cover the out-of-range null results and confirm that SEQUENCE, ALL and CHOICE report 0, 1 and 2.

@@ -68,6 +68,15 @@
      */
     private final int ordinal = nextOrdinal++;
     
+    /**
+     * Gets the position of this enum in declaration order.
+     * @return 0 for SEQUENCE, 1 for ALL, 2 for CHOICE.
+     */
+    public int getOrdinal()
+    {
+        return this.ordinal;
+    }
+    
     // Length of this array must be the same as number of 
     // objects created.
     private static final ContentModelEnum [] INSTANCES =
@@ -105,4 +114,16 @@
                 return INSTANCES [i];
         return null;
     }
+
+    /**
+     * Gets the enum with the specified ordinal.
+     * @param ordinal The ordinal of the enum, as returned by {@link #getOrdinal}.
+     * @return The enum with the specified ordinal, or <code>null</code> if it is out of range.
+     */
+    public static ContentModelEnum getEnumValue (int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= INSTANCES.length)
+            return null;
+        return INSTANCES [ordinal];
+    }
 }
